The dashboard's Bluetooth button misbehaves on recent Android versions. The permission check only starts at API 33, although Android 12 (API 31) already makes BLUETOOTH_CONNECT a runtime permission. On Android 12 and 12L the button can therefore toggle the adapter without the permission and crash.

From API 33 on, a click without the permission does nothing and gives no explanation. The permission is never requested.

The button's look is also read right after the switch is started, so it often shows the old state. The button should ask for the permission when it is missing, explain why nothing switched, and show the state the radio is moving to.

Today the Bluetooth branch of onClick splits on Build.VERSION_CODES.TIRAMISU. On API 33 and later it checks BLUETOOTH_CONNECT through ContextCompat.checkSelfPermission. Every earlier version, including 31 and 32, falls to the legacy path. That path calls bluetoothAdapter.enable() or disable() directly and shows a toast.

BLUETOOTH_CONNECT became a runtime permission in API 31, not 33. On a device running API 31 or 32 where the user has not granted it, the legacy path calls enable() with no check. That call probably ends in a SecurityException, which takes the click handler and the screen down. The threshold is simply wrong, and the fix is to compare against Build.VERSION_CODES.S.

The second gap is in the permitted-only branch. When checkSelfPermission does not return PERMISSION_GRANTED, the code skips the toggle and falls through to the background refresh. There is no toast and no permission request, so the user taps a button that never does anything and never learns why. I want that branch to do two things. It shows a short toast saying the Bluetooth permission is required. It then asks for BLUETOOTH_CONNECT through ActivityCompat.requestPermissions on requireActivity().

ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so it needs only one new import. I give the request its own private request code so it cannot be mistaken for the 0 and 11 used with the enable and disable intents. I do not try to re-run the toggle automatically once the grant arrives. The result goes to the host activity's callback, and wiring that up belongs to the fragment and activity, not to this listener. The next tap simply finds the permission granted and proceeds.

The third problem is the redraw. After the toggle, the code reads isEnabled() and picks btn_bt_off when it is true and btn_bt_on otherwise. It uses a break inside the if so that only one drawable is set. But enable() and disable() are asynchronous. Right after enable() returns, the adapter is usually in STATE_TURNING_ON and isEnabled() still answers false. The same holds in reverse for disable() and STATE_TURNING_OFF.

Take an adapter that is off on an API 30 device. The click toasts "Bluetooth On" and calls enable(). Then isEnabled() most likely reads false, so the button gets btn_bt_on, the look of a radio that is off. The toast and the button disagree until something else redraws it.

Under the new logic, the redraw reads getState() instead. It counts STATE_ON and STATE_TURNING_ON as on and everything else as off. The same click then gives btn_bt_off, which matches the toast and the state the radio is heading to.

I move the redraw into a small private method next to onClick. The case body then no longer needs the early-break trick, and the drawable choice sits in one readable place. The mapping itself does not change: on gives btn_bt_off, off gives btn_bt_on. The inner null check on bluetoothAdapter around the old redraw was redundant, because the whole block already sits inside an identical non-null check. The helper can therefore rely on the field being set. The state constants need an import of android.bluetooth.BluetoothAdapter, a platform class the fragment's field already uses.

I considered remembering the intended target state before the toggle and drawing from that. On API 33 and later, though, the direct enable() after launching the request intent returns without doing anything. Whether the radio turns on depends on the user's answer to the system dialog. Drawing the intended state would then lie whenever the user declines. Reading getState() shows what the adapter actually reports.

Concretely, on API 33 with the permission granted and the adapter off, the enable intent launches and the direct call does nothing. The state stays STATE_OFF, so the button keeps btn_bt_on until a later redraw. That is honest. On API 31 with the permission granted, the direct enable() does take effect, the state moves to STATE_TURNING_ON, and the button shows btn_bt_off immediately.

Now take an API 32 device without the permission. Today the click goes straight to enable() unchecked. With the new threshold it enters the checked branch, shows the "Bluetooth permission required" toast, and requests BLUETOOTH_CONNECT. The adapter is left alone, and the background is still refreshed from the current state, as the existing comment already promises.

Several things stay as they are. The legacy toasts "Bluetooth On" and "Bluetooth Off" and their order relative to the adapter calls are unchanged. So are the request codes 0 and 11 with their intents, the direct adapter calls after each launch, and the no-adapter case doing nothing. The location case and the leave dialog are untouched, so LeaveDashboardListener keeps reaching dashboard through the public field exactly as before. I rewrite the comments above the version check and above the redraw so they name API 31 and describe the new behaviour, instead of the old threshold and the isEnabled() read.

A test should pin down four things. First, the state-to-drawable mapping for all four adapter states, with TURNING_ON treated as on and TURNING_OFF as off. Second, on API 31 and 32 a click without the grant calls neither enable() nor disable() and requests exactly BLUETOOTH_CONNECT. Third, on API 30 the legacy path still toggles directly with its toasts. Fourth, with a null adapter the button background is never touched.

@@ -7,6 +7,7 @@
  */
 package app.dashboard;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.R;
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class DashboardButtonListener implements View.OnClickListener {
@@ -25,6 +27,9 @@
      * dialog.
      */
     public final int action;
+
+    /** Request code used when the Bluetooth button asks for BLUETOOTH_CONNECT. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 12;
 
     public DashboardButtonListener(DashboardFragment dashboard, int action) {
         this.action = action;
@@ -39,13 +44,13 @@
                 // With no adapter, the click does nothing and the button background is left as it
                 // is.
                 if (this.dashboard.bluetoothAdapter != null) {
-                    // On API 33 and later, BLUETOOTH_CONNECT is a runtime permission, so it is
+                    // From API 31 (S) on, BLUETOOTH_CONNECT is a runtime permission, so it is
                     // checked first. Older versions skip the check, call enable or disable
                     // directly, and show a toast naming the state being switched to.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The toggle runs only when BLUETOOTH_CONNECT is granted.
-                        // Otherwise Bluetooth is left unchanged, but the background is still
-                        // refreshed below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // The toggle runs only when BLUETOOTH_CONNECT is granted. Otherwise the
+                        // permission is requested and Bluetooth is left unchanged for this click,
+                        // but the background is still refreshed below.
                         if (ContextCompat.checkSelfPermission(this.dashboard.requireContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                             if (!this.dashboard.bluetoothAdapter.isEnabled()) {
                                 // Request code 0 goes with the enable intent and 11 with the
@@ -57,6 +62,11 @@
                                 this.dashboard.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE"), 11);
                                 this.dashboard.bluetoothAdapter.disable();
                             }
+                        } else {
+                            // Tell the user why nothing switched and ask for the permission; the
+                            // next click toggles once it has been granted.
+                            Toast.makeText(this.dashboard.getContext(), "Bluetooth permission required", Toast.LENGTH_SHORT).show();
+                            ActivityCompat.requestPermissions(this.dashboard.requireActivity(), new String[]{"android.permission.BLUETOOTH_CONNECT"}, REQUEST_BLUETOOTH_CONNECT);
                         }
                     } else if (!this.dashboard.bluetoothAdapter.isEnabled()) {
                         this.dashboard.bluetoothAdapter.enable();
@@ -65,17 +75,9 @@
                         Toast.makeText(this.dashboard.getContext(), "Bluetooth Off", Toast.LENGTH_SHORT).show();
                         this.dashboard.bluetoothAdapter.disable();
                     }
-                    // The background is chosen from isEnabled() as read after the toggle call.
-                    // When enabled it gets btn_bt_off, and otherwise it gets btn_bt_on.
-                    if (this.dashboard.bluetoothAdapter != null) {
-                        if (this.dashboard.bluetoothAdapter.isEnabled()) {
-                            this.dashboard.bluetoothButton.setBackground(this.dashboard.getResources().getDrawable(R.drawable.btn_bt_off));
-                            // Leaving the switch here skips the btn_bt_on assignment below, so
-                            // exactly one drawable is set.
-                            break;
-                        }
-                        this.dashboard.bluetoothButton.setBackground(this.dashboard.getResources().getDrawable(R.drawable.btn_bt_on));
-                    }
+                    // The background follows the adapter's state as read after the toggle call,
+                    // counting a switch that is still in progress as already done.
+                    refreshBluetoothButton();
                 }
                 break;
             }
@@ -98,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Redraws bluetoothButton from the adapter's state. enable() and disable() return before the
+     * radio settles, so STATE_TURNING_ON counts as on and STATE_TURNING_OFF as off. An adapter
+     * that is on gets btn_bt_off, and otherwise it gets btn_bt_on. The adapter must not be null.
+     */
+    private void refreshBluetoothButton() {
+        int state = this.dashboard.bluetoothAdapter.getState();
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        int drawable = on ? R.drawable.btn_bt_off : R.drawable.btn_bt_on;
+        this.dashboard.bluetoothButton.setBackground(this.dashboard.getResources().getDrawable(drawable));
+    }
 }
